A row's tag should record both whether its product is selected and which position the row is bound to. Today only selected rows carry the position. An unselected row gets its tag format unfilled, so the tag holds no position and may keep its raw placeholder.

PopulateView sets the row's tag in both branches, which already stops a recycled row from keeping its previous product's selection state. The two branches treat their constants differently, though. When getIsSeleceted() is true, the tag is String.format(Constants.SELECTED_TAG_FORMAT, position). When it is false, the tag is Constants.NOT_SELECTED_TAG_FORMAT itself, never formatted. The file's own header says the tag records whether the product is selected and at which position, and the constant is named as a format. So an unselected row loses its position. If that constant holds a placeholder such as %d, which its name suggests, the placeholder stays in the tag as literal text. Anything that reads the tag to find an unselected row's position would fail or misread it.

The fix is to pick the format by selection state and fill it with the position once, so both states go through the same String.format call. I prefer this to adding a second String.format in the else branch. A single call keeps the two states from drifting apart again and makes it plain that only the format differs. NOT_SELECTED_TAG_FORMAT is probably a String like its selected counterpart, since it is named as a format and already passed straight to setTag. That still has to be checked.

The edge case is a not-selected format with no specifier at all. String.format ignores surplus arguments, so the tag would then be exactly the string it is today, and anything that compares against the raw constant keeps working. Selected rows are unchanged: the same format and the same position go into the same call. The example in the comment has to change, because it now applies to both states. A test should bind an unselected product at some position and check that the tag equals NOT_SELECTED_TAG_FORMAT formatted with that position. It should also rebind the same row to a selected product and check that the tag switches to SELECTED_TAG_FORMAT with the new position.

For example, an unselected product at position 4 today gets the raw NOT_SELECTED_TAG_FORMAT string. With the change it gets that format filled with 4. A selected product at position 4 gets SELECTED_TAG_FORMAT filled with 4 before and after.

@@ -87,13 +87,13 @@
 	 * Binds the row to the product at the given position.
 	 */
 	public void PopulateView(ViewGroup parent, SimpleProduct simpleProduct, int position) {
-		// Both branches set the tag, so a recycled row never keeps the selection state of its
-		// previous product. For example, a selected product at position 4 gets SELECTED_TAG_FORMAT
-		// filled with 4.
-		if (simpleProduct.getIsSeleceted())
-			setTag(String.format(Constants.SELECTED_TAG_FORMAT, position));
-		else
-			setTag(Constants.NOT_SELECTED_TAG_FORMAT);
+		// The tag is set for every product, so a recycled row never keeps the selection state of
+		// its previous product. Either format is filled with the position, so the tag always
+		// records where the row is bound. For example, a product at position 4 gets
+		// SELECTED_TAG_FORMAT or NOT_SELECTED_TAG_FORMAT, by its selection state, filled with 4.
+		final String tagFormat = simpleProduct.getIsSeleceted()
+				? Constants.SELECTED_TAG_FORMAT : Constants.NOT_SELECTED_TAG_FORMAT;
+		setTag(String.format(tagFormat, position));
 
 		_altImageFlipper.populate(simpleProduct);
 		_productName.populate(simpleProduct);
